The chat-card-used-up prompt becomes blank whenever the partner's avatar is empty. The texts, the user's own avatar and the VIP badge are all skipped, even though only the partner's image needs that URL, and the partners we open it for may well have no avatar. The three highlighted phrases are also fixed character offsets, so any rewording means recounting by hand and can crash on setSpan. The dialog should always show its texts and the user's own side, and leave only the partner's image at its default when there is no URL. The highlights should follow the phrases themselves, with today's wording and colours unchanged.

Right now onViewCreated reads the "avatar" argument into targetAvatarUrl and returns straight away when StringUtils.isEmptyOrNull reports it empty. Everything after that return is skipped. That means the three spannable texts, the current user's avatar, the partner's avatar and the VIP badge all keep whatever the layout gives them. The early return's comment and the newInstance javadoc both say so, so this is deliberate behaviour today. It still couples far too much to one value.

Only one of those steps needs the URL, and that is the ImageLoader.loadAvatar call for ivTargetAvatar. The three lines of copy are constants. The user's own avatar and the badge come from MyApplication.getInstance().getUserInfo(). The dialog is opened from several chat screens with whatever avatar the partner object carries, for example userData.getUserInfo().getAvatar() and pubUserInfo.getTargetUserAvatar(). A partner without a picture is probably not rare there. For such a partner the user gets a prompt with no explanation, no highlighted selling points and no face of their own, just buttons. That is the gap I want to close.

The second weakness sits in the same block. Each highlight is a ForegroundColorSpan with hand-counted bounds: 0 to 8 on the first line, 3 to 16 on the second, 0 to 20 on the third. Comments next to them warn that changing the wording means recounting. I checked the counts against the literals and they are right today. "当前畅聊卡已用完" is eight characters. "小姐姐" takes indices 0 to 2, so "100%真人认证和语音认证" runs from 3 to 16 exclusive. The third line's comma after "骗子" sits at index 20. But if someone shortens a line so the end offset passes its length, setSpan throws IndexOutOfBoundsException and the dialog crashes while its view is being created. A smaller slip just colours the wrong characters silently.

I want to restructure the setup rather than patch it. I will pull the copy and the highlighted phrases into named constants next to each other, along with the "#F5D2BA" colour. A small static helper will take a TextView, the full text and the phrase. It finds the phrase with indexOf, colours from there to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text. Because the range comes from the text itself, rewording needs no recount. If the phrase no longer appears, the line is shown uncoloured instead of crashing. The helper also treats an empty or null phrase as "nothing to colour", using the StringUtils.isEmptyOrNull check the file already uses, so an accidental empty phrase cannot produce a zero-length span at index 0.

I considered keeping numeric offsets and only adding a bounds check. That would stop the crash but keep the recounting chore, and a correct-looking pair of numbers can still point at the wrong characters. I also considered passing the texts through arguments. None of the callers needs different copy, so that would widen the API for nothing. Matching on the phrase keeps the wording in one place and ties the highlight to it directly.

With the helper in place, onViewCreated becomes short. It reads the argument as before, then calls one method that binds the three texts and one that binds the avatars. The avatar method loads ivAvatar from the current user unconditionally. It loads ivTargetAvatar only when targetAvatarUrl is not empty or null, so that image keeps its layout default exactly as it does today in the empty case. It then applies the badge rule unchanged: when getSex() returns 1, the icon becomes visible and AppUtils.setVipIcon picks it from getVip(); otherwise the layout's visibility stands.

Take an example with an empty URL, such as newInstance(""). Under the present lines, tvFirstContent, tvSecondContent and tvThirdContent show the layout's placeholder or nothing, neither avatar is loaded, and the badge stays as laid out. Under the new lines the three sentences appear. "当前畅聊卡已用完" is coloured over 0 to 8, "100%真人认证和语音认证" over 3 to 16, and "在这里，不会有无人搭理的囧境和骗钱的骗子" over 0 to 20. The user's own avatar loads, and the badge follows the sex-1 rule. Only the partner's image is left as the layout draws it.

With a non-empty URL, say a normal CDN avatar link, the present and new behaviour match. The same three strings get the same three ranges, because indexOf finds each phrase at 0, 3 and 0, and the phrase lengths are 8, 13 and 20. Both avatars load, and the badge rule is identical. The colour is parsed from the same "#F5D2BA" string, so nothing visual shifts for the callers that pass a real avatar today.

The order of work changes slightly. The texts are now set before MyApplication.getInstance().getUserInfo() is read, where before they were also set before it, but only on the non-empty path. The user info is now read on the empty path as well. The existing comment already says a loaded user is required, and every place that opens this dialog is a chat screen reached after login. So this is probably safe, but it is the one behavioural widening worth keeping in mind. I will not add a null guard around it, because that would hide a broken session rather than fix anything in this dialog.

Several comments need mending. The comment on the early return describes a return that will no longer exist. The newInstance javadoc promises that an empty URL leaves the dialog without texts or images, which becomes false. I will reword it to say that only the partner's avatar stays at its default. The top-of-file description speaks of "highlighted ranges"; I will say each line has one highlighted phrase and that the texts and the user's side do not depend on the partner's avatar. The targetAvatarUrl field note gets a short remark that only the partner image reads it.

Nothing that callers touch moves. newInstance keeps its signature and its "avatar" key. setListener, ConfirmListener and onClick are untouched. The cancel button still opens the same page through launchWithTitleOption with the title option enabled, and dismiss still runs after either action. The generated view binding relies on the bound field names and on onClick, and all of those stay as they are.

A test should pin down the two halves separately. First, with an empty and with a null avatar argument, all three content views carry their sentences and exactly one ForegroundColorSpan each. The spans sit at 0 to 8, 3 to 16 and 0 to 20, ivTargetAvatar is never handed to the loader, and ivAvatar is. Second, with a real URL the same spans appear and both avatars load. A direct check of the helper is also useful: a phrase missing from its text must yield a plain string with no spans and no exception, and an empty phrase must do the same. That guards the crash that offset counting allowed.

One subtlety is that indexOf colours only the first occurrence. On the second line "小姐姐" appears twice, but the highlighted phrase is the certification clause, which occurs once, so that is fine for the current copy. If a future phrase repeats within its line, only the first hit is coloured, which matches what a single hand-placed span would have done. I will note that on the helper so nobody expects every occurrence to light up.

@@ -1,6 +1,7 @@
 /*
  * Prompt shown when the chat card is used up. It shows the current user's avatar next to the chat
- * partner's avatar from the arguments, plus three lines of fixed text with highlighted ranges.
+ * partner's avatar from the arguments, plus three lines of fixed text, each with one highlighted
+ * phrase. The texts and the current user's side do not depend on the partner's avatar.
  * tv_confirm hands off to the ConfirmListener, while tv_cancel opens a VIP page in WebviewActivity
  * with its title option enabled; either way the dialog then dismisses. A VIP badge is shown for
  * users whose sex is 1.
@@ -43,8 +44,8 @@
 
 
     /**
-     * The url is the chat partner's avatar; a null or empty value leaves the dialog without its
-     * texts or images.
+     * The url is the chat partner's avatar; a null or empty value only leaves the partner's avatar
+     * at its layout default, while the texts, the user's own avatar and the VIP badge still show.
      */
     public static ChatNoDiamondDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -54,6 +55,24 @@
         return fragment;
     }
 
+
+    /**
+     * Colour of the highlighted phrase in each content line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F5D2BA";
+
+    /**
+     * Each line is kept next to the phrase coloured inside it; the phrase must appear in its line
+     * verbatim for the highlight to show.
+     */
+    private static final String FIRST_CONTENT = "当前畅聊卡已用完，您可以通过消耗少量钻石和小姐姐继续这段缘分。";
+    private static final String FIRST_HIGHLIGHT = "当前畅聊卡已用完";
+
+    private static final String SECOND_CONTENT = "小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。";
+    private static final String SECOND_HIGHLIGHT = "100%真人认证和语音认证";
+
+    private static final String THIRD_CONTENT = "在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。";
+    private static final String THIRD_HIGHLIGHT = "在这里，不会有无人搭理的囧境和骗钱的骗子";
 
     private ConfirmListener listener;
 
@@ -79,7 +98,7 @@
     TextView tvThirdContent;
 
     /**
-     * Filled from the arguments in onViewCreated.
+     * Filled from the arguments in onViewCreated; only the partner's avatar depends on it.
      */
     private String targetAvatarUrl;
 
@@ -119,36 +138,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         targetAvatarUrl = getArguments().getString("avatar");
-        // An empty avatar ends setup early: the three texts, both avatars and the VIP icon keep
-        // their layout defaults.
-        if (StringUtils.isEmptyOrNull(targetAvatarUrl)) {
-            return;
-        }
 
-        SpannableString ssFirstContent = new SpannableString("当前畅聊卡已用完，您可以通过消耗少量钻石和小姐姐继续这段缘分。");
-        ForegroundColorSpan fcsFirstContent = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // Span ends are exclusive; 0 to 8 colours 当前畅聊卡已用完, the clause before the first comma.
-        ssFirstContent.setSpan(fcsFirstContent, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFirstContent.setText(ssFirstContent);
+        // The texts never depend on the partner's avatar, so they are bound in every case.
+        bindContents();
+        bindAvatars();
+    }
 
-        SpannableString ssSecondContent = new SpannableString("小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。");
-        ForegroundColorSpan fcsSecondContent = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // 3 to 16 covers 100%真人认证和语音认证; each range is counted against its literal, so changing the
-        // wording means recounting.
-        ssSecondContent.setSpan(fcsSecondContent, 3, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSecondContent.setText(ssSecondContent);
+    private void bindContents() {
+        setHighlightedText(tvFirstContent, FIRST_CONTENT, FIRST_HIGHLIGHT);
+        setHighlightedText(tvSecondContent, SECOND_CONTENT, SECOND_HIGHLIGHT);
+        setHighlightedText(tvThirdContent, THIRD_CONTENT, THIRD_HIGHLIGHT);
+    }
 
-        SpannableString ssThirdContent = new SpannableString("在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。");
-        ForegroundColorSpan fcsThirdContent = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // 0 to 20 covers everything up to, but not including, the second comma.
-        ssThirdContent.setSpan(fcsThirdContent, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThirdContent.setText(ssThirdContent);
-
+    private void bindAvatars() {
         // Needs a user loaded in MyApplication.
         UserInfo mUserInfo = MyApplication.getInstance().getUserInfo();
 
         ImageLoader.loadAvatar(ivAvatar, mUserInfo.getAvatar());
-        ImageLoader.loadAvatar(ivTargetAvatar, targetAvatarUrl);
+        // An empty partner avatar only leaves ivTargetAvatar at its layout default.
+        if (!StringUtils.isEmptyOrNull(targetAvatarUrl)) {
+            ImageLoader.loadAvatar(ivTargetAvatar, targetAvatarUrl);
+        }
         // The badge shows only for sex 1, with the icon picked from the user's vip value;
         // otherwise it keeps the layout's visibility.
         if (mUserInfo.getSex() == 1) {
@@ -158,6 +168,22 @@
     }
 
     /**
+     * Sets the text on the view and colours the first occurrence of the phrase. The range is
+     * found in the text itself, so rewording a line needs no recounting; an empty phrase, or one
+     * that does not appear in the text, leaves the whole line uncoloured.
+     */
+    private static void setHighlightedText(TextView textView, String text, String phrase) {
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.isEmptyOrNull(phrase) ? -1 : text.indexOf(phrase);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            // Span ends are exclusive, so the range stops right after the phrase.
+            spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
      * Called on tv_confirm, before the dialog dismisses.
      */
     public interface ConfirmListener {
